A saved download snapshot records how much of each part has arrived, but offers no overall figure. Anyone wanting to show how far a paused download got must add up the parts and compare them with the remote size themselves. Let a snapshot report its total downloaded bytes and whole-number percentage, including in its printed form, with a clear answer when the remote size is unknown.

The snapshot already holds everything needed to say how far a download has got: `mRangeLocals` has the downloaded size of each part and `mRemoteSize` the size of the whole file. It only hands these out raw, though. `getRemoteSize` returns the bare field, and `toString` prints the three arrays followed by the remote size, so a reader of that text has to do the sum by hand. With parts at 200 and 0 bytes and a remote size of 1000, the printed form ends with `mRangeLocals=[200, 0], mRemoteSize=1000` and the fact that matters, one fifth done, is left to work out.

I put the arithmetic on the snapshot itself, since it owns both numbers. `getDownloadedSize` adds up `mRangeLocals`, and `getDownloadPercent` sets that sum against `mRemoteSize`. I considered working from the starts and ends as well, but that would tie the result to whether a part's end is inclusive, and the remote size already gives the total. I also prefer computing on each call to storing a total in a new field: a loop over a handful of parts costs next to nothing, and a stored total could drift from the array if someone changed an element.

The percentage needs care at both ends. A remote size of zero or less gives no usable total, and dividing by zero would throw, so that case answers -1, which cannot be confused with a download that has merely not begun. The division rounds down, so 1999999 of 2000000 bytes gives 99 and not a premature 100. If the parts add up to more than the remote size, the result is capped at 100. The multiplication by 100 happens in `long`, which only overflows beyond roughly 92 petabytes, so I leave it plain.

For the 200 and 0 example, the new methods return 200 and 20, and the printed form continues after `mRemoteSize=1000` with `downloadedSize=200, downloadPercent=20`. With no parts and a remote size of 1000 they return 0 and 0; with the same parts and a remote size of 0 they return 200 and -1. The text from `toString` therefore grows at its end, which a caller would notice only by parsing it, and I think that is unlikely. The record provider writes its JSON field by field from the individual getters, so the stored records do not pick up the derived values.

A test should pin down the two-part example, a snapshot with no parts, a remote size of 0 and of -1, a nearly finished download that must stay at 99, an exact match giving 100, and a sum above the remote size that is still 100. One assertion on the end of the printed form is enough to cover the rest.

@@ -80,6 +80,30 @@
 
     public long getRemoteSize() {
         return mRemoteSize;
+    }
+
+    /**
+     * Total bytes downloaded so far, summed over all parts; 0 when there are no parts.
+     */
+    public long getDownloadedSize() {
+        long total = 0;
+        for (long local : mRangeLocals) {
+            total += local;
+        }
+        return total;
+    }
+
+    /**
+     * Downloaded share of the remote file in whole percent, at most 100, or -1 when the remote
+     * size is not known (zero or less).
+     */
+    public int getDownloadPercent() {
+        if (mRemoteSize <= 0) {
+            return -1;
+        }
+        // Rounds down, so 100 is only reached once every byte is there.
+        long percent = getDownloadedSize() * 100 / mRemoteSize;
+        return (int) Math.min(percent, 100);
     }
 
     /**
@@ -183,6 +207,8 @@
                 ", mRangeEnds=" + Arrays.toString(mRangeEnds) +
                 ", mRangeLocals=" + Arrays.toString(mRangeLocals) +
                 ", mRemoteSize=" + mRemoteSize +
+                ", downloadedSize=" + getDownloadedSize() +
+                ", downloadPercent=" + getDownloadPercent() +
                 '}';
     }
 }
